Event.fromJson, copy, toString and buildJsonWithTime are harder to follow than their work deserves. Three of them carry a placeholder null to the bottom, so a reader must trace it to learn what a failure yields. In toString a single variable holds first the session id, then its shortened form, then the whole summary. Make each result evident where it is decided, and give the session shortening a place of its own. Returned values, logging and the summary text must stay as they are. buildJsonWithTime should also stop being declared as never returning null, since it can.

The four methods share one habit: a local is declared early, changed along the way and returned at the end. In fromJson and copy it is ret, in buildJsonWithTime it is saveObject, and each starts as null. The null is really the failure result, but it is written at the top, far from the catch block that makes it matter. To answer what happens when parsing fails, I have to check that nothing was assigned before the exception and then follow the variable down to the return.

toString is the worst case, because sessionShow changes meaning twice. It begins as sessionId, becomes either a shortened id or a decoded fallback, and then is overwritten with the entire summary, whose own expression contains the earlier value. The shortening also sits nested inside the debug branch, so the one line that composes the summary is buried under an unrelated piece of string handling.

For the three null-seeded methods I return the value directly from the try block and return null after the catch. Success and failure then each have one visible exit. I prefer this to putting the null return inside the catch, since keeping the catch limited to logging leaves the error handling exactly as it reads today. I do not narrow the Throwable in fromJson either: the comment there says a missing prototype is handled by catching the resulting exception, so the breadth of that catch is deliberate.

For toString I move the shortening into a small private static method that takes the session id as an argument. Reading the field inside the helper would be possible, but sessionId is a field that can change, and the present code copies it once into a local before testing and cutting it. Passing it in keeps that single read. I also call the helper before the summary is composed, not in the middle of the concatenation, so the id is still read before getExtraInfo runs. An override of getExtraInfo that touched the field therefore could not alter what is displayed.

Take the shortening with concrete values. With a null sessionId, the present code goes to the else branch and uses the decoded fallback, and the helper returns the same decoded fallback at once. With "s1" and no marker found, indexOf gives -1, the present code leaves the id alone, and the helper returns "s1". If the marker is found at index 8, both give substring(0, 8). If it is found at index 0, both give an empty string, because the test is index >= 0 and stays that way.

For fromJson, the text "{" makes the JSONObject constructor throw; today ret is still null at that moment, so null is returned after logging, and the new lines log and return null too. With "{}" the name lookup falls back to an empty string. If no prototype is registered under that name, value is null, calling copy on it throws, and the outcome is again a logged error and null. A successful parse returns whatever fromJsonObject returns in both versions, including null if a subclass gives that.

buildJsonWithTime is marked NonNull although its own comment says null is returned when buildJson throws. Once the null is a literal return, that contradiction stands out plainly, so I mark it Nullable. This affects only static analysis, not runtime behaviour. PackEvent calls toString on the result directly; it would fail on null today and will fail in the same way afterwards, though an inspection may now point it out. Returning an empty object instead would hide a failed build, and that is a separate decision. formattedTime must still be set before buildJson is called, so I keep that order.

A test should pin the debug summary for a null session id, an id without the marker and an id containing it, comparing against the text produced before the change. It should also check that malformed JSON and an unregistered name both yield null from fromJson, and that a subclass whose buildJson throws a JSONException makes buildJsonWithTime return null while formattedTime is already filled in.

@@ -167,30 +167,28 @@
      * create Event from json
      */
     public static Event fromJson(String text) {
-        Event ret = null;
         try {
             JSONObject jb = new JSONObject(text);
             String evtName = jb.optString(StringDecoder.decode(""), "");
             // If no prototype is registered under this name, value is null and the resulting
             // exception is caught below, so the method returns null.
             Event value = EventStore.recordTypes.get(evtName);
-            ret = value.copy().fromJsonObject(jb);
+            return value.copy().fromJsonObject(jb);
         } catch (Throwable e) {
             Logger.error(e);
         }
-        return ret;
+        return null;
     }
 
     public Event copy() {
-        Event ret = null;
         try {
             // Object.clone copies every field shallowly, so reference fields such as strings are
             // shared with the source instance.
-            ret = (Event) super.clone();
+            return (Event) super.clone();
         } catch (CloneNotSupportedException e) {
             Logger.error(e);
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -206,22 +204,23 @@
             if (!getClass().getSimpleName().equalsIgnoreCase(name)) {
                 name += StringDecoder.decode("") + getClass().getSimpleName();
             }
-            String sessionShow = sessionId;
-            if (sessionShow != null) {
-                // Shortens the displayed session id to the text before the first occurrence of a
-                // decoded marker, if it occurs.
-                int index = sessionShow.indexOf(StringDecoder.decode(""));
-                if (index >= 0) {
-                    sessionShow = sessionShow.substring(0, index);
-                }
-            } else {
-                sessionShow = StringDecoder.decode("");
-            }
-            sessionShow = StringDecoder.decode("") + name + StringDecoder.decode("") + getExtraInfo() + StringDecoder.decode("") + sessionShow + StringDecoder.decode("") + createdAt + StringDecoder.decode("");
-            return sessionShow;
+            String sessionShow = shortenSessionId(sessionId);
+            return StringDecoder.decode("") + name + StringDecoder.decode("") + getExtraInfo() + StringDecoder.decode("") + sessionShow + StringDecoder.decode("") + createdAt + StringDecoder.decode("");
         } else {
             return super.toString();
         }
+    }
+
+    /**
+     * Shortens a session id for display to the text before the first occurrence of a decoded
+     * marker, if it occurs; a null id is shown as a decoded fallback.
+     */
+    private static String shortenSessionId(@Nullable String session) {
+        if (session == null) {
+            return StringDecoder.decode("");
+        }
+        int index = session.indexOf(StringDecoder.decode(""));
+        return index >= 0 ? session.substring(0, index) : session;
     }
 
     /**
@@ -248,17 +247,16 @@
         return jsonObject;
     }
 
-    @NonNull
+    @Nullable
     final JSONObject buildJsonWithTime() {
-        JSONObject saveObject = null;
         try {
             // formattedTime must be set before buildJson runs; if buildJson throws, null is
             // returned.
             formattedTime = formatTime(createdAt);
-            saveObject = buildJson();
+            return buildJson();
         } catch (JSONException e) {
             Logger.error(e);
         }
-        return saveObject;
+        return null;
     }
 }
